The governance status calculation for a synced item is harder to follow than its rules are. It repeats the same workflow step lookup three times, spells out the "not applicable" outcome in four separate branches, and inspects the review signoff through several overlapping filters plus a double negative. Anyone adjusting a rule has to find and match every copy. Please simplify this logic so that each rule is stated once and the nesting is shallower. Every item must still report exactly the same validation status, production status and comments as it does today.

The method I am looking at, computeGovernanceStatus, answers two questions about an item: where it stands relative to the "review" step, and where it stands relative to the "production" step. Both answers come from comparing positions in a list of step definitions. The rules are small, but the code around them is not, because the same ideas are written out again at each point where they are needed.

The clearest repetition is the step lookup. Three IntStream.range pipelines walk stepDefinitions and take the first index whose id matches. One matches the current step, one matches "review" and one matches "production". They also differ in form for no real reason: the production one uses "production".equals, the review one uses StringUtils.equals, and the current-step one adds a blank check. A reader has to compare the three before concluding that they do the same thing.

The second repetition is the guard in front of each ranking. Both guards test StringUtils.isBlank(currentStepId) and then test that currentStepIndexOpt is empty. The first test adds nothing, since the filter behind currentStepIndexOpt already refuses a blank id, so a blank current step always produces an empty index. The duplicate test is also the only reason currentStepId has to stay alive as a local until the production part.

The third is the not applicable outcome. It is assigned for both statuses when dssItemArtifact is null, again for both when governed_by is blank, and then once in each of the two guards. That makes four branches describing what is really the starting position: nothing is applicable until a workflow proves otherwise. I prefer to set both statuses right after the GovernanceStatus is created and let only the ranking code overwrite them. The null and ungoverned branches then say only what is specific to them, and each guard becomes a positive condition with no else.

The signoff handling at the review step is the most awkward part. It builds rejectedSignoff and abandonedSignoff by filtering the same Optional twice, then computes notApproved by filtering for anything that is not APPROVED, and finally branches on !notApproved. Since a present signoff has one status, all of this amounts to reading that status and comparing it with three values. Reading it once into signoffStatus lets the branches name REJECTED, ABANDONED and APPROVED directly, in the order they are tested today.

Reading the status through validationStepSignoff.map(s -> s.status).orElse(null) also folds two branches into one. Today a missing signoff gets its own IN_VALIDATION assignment, and an unrecognised status gets another one at the bottom of the chain. With a null signoffStatus, a missing signoff matches none of the three comparisons and lands in the same final else. A signoff that exists but has a null status behaves the same way: at present it counts as notApproved and ends IN_VALIDATION, and Optional.map turns that null into an empty Optional, so the result is unchanged.

I considered a switch on the status, but it throws on a null selector, so it would need its own check for the missing signoff and bring back the branch I want to remove. I also considered moving the two rankings into methods of their own. That would shorten computeGovernanceStatus, but it mostly relocates code, and the validation part would have to hand back both a status and comments. Removing the duplicated conditions gets most of the benefit while the two rankings stay side by side where they can be compared.

buildGovernanceComments has a boolean, onlyApprovedSignoff, that exists because of its callers' different situations. In the rejected and abandoned branches it is false, and in the approved branch it is true although the status has just been established. Only the branch past the review step really depends on it, because there the signoff may hold any status. So I drop the parameter and let that one branch narrow the signoff to APPROVED before asking for comments. The method then simply turns a signoff into its comment, and its description has to lose the sentence about the flag.

For the lookup itself I add findStepIndex, which takes the list and an id and returns an OptionalInt. It keeps the blank check inside the filter, exactly where the current-step pipeline has it. For the two literal ids that check is always true, so it changes nothing there. For the current step it preserves an important detail: if a step definition had a blank id and the artifact also had a blank current step, the two must not be treated as a match. Keeping this in one place is the main protection against someone later losing it in one copy.

Take steps draft, review and production with the current step at review and a signoff whose status is REJECTED. Under the present lines the indexes are 1 and 1, rejectedSignoff is present, and the result is REJECTED with comments built from that signoff with the flag off. Under the new lines findStepIndex gives 1 for both, signoffStatus is REJECTED, and the first branch sets the same status and builds comments from the very same signoff. For the production side, the index for "production" is 2, and the comparison that follows the guard receives 1 and 2 as before.

Now take the same steps with a blank current step. Today currentStepIndexOpt is empty, each guard assigns NOT_APPLICABLE, and the rankings are skipped. Afterwards the index is still empty, neither positive condition holds, and both statuses keep the NOT_APPLICABLE they received at the start. A workflow with no review step but with a production step still splits the outcomes: validation remains not applicable while production is ranked, because the two conditions stay independent.

One more case deserves care, since it is where removing the flag could go wrong. If the current step is production and the review signoff is still REJECTED, validation is APPROVED today and the comments come back empty because onlyApprovedSignoff is true. With the filter applied at that branch, the Optional passed on is empty, so the comment list is empty too. Forgetting that filter would attach a rejection comment to an approved item. I also leave the IN_VALIDATION branch without any assignment to governanceComments, as it is now, so whatever GovernanceStatus holds initially is still what goes out.

Setting the defaults early has no effect on failures. If getArtifact throws for the governing artifact, the exception leaves the method and the partly filled object is never returned. The lookup of the signoff for "review" stays unconditional, so it still happens even when the current step is unknown. Nothing here touches the class name, which the Spring setup registers directly, and both methods whose bodies or signature change are private.

Tests should pin the outcomes rather than the structure. I would cover a null artifact, a blank governed_by, a blank current step, a current step that is absent from the list, and a workflow lacking one of the two named steps. At the review step I would go through no signoff, a null status, and REJECTED, ABANDONED, APPROVED and one other status, checking the comments each time. The case past review with a rejected signoff that carries a comment is the most valuable one, because it distinguishes the filtered call from an unfiltered one.

@@ -236,11 +236,13 @@
      */
     private GovernanceStatus computeGovernanceStatus(final @Nullable Artifact dssItemArtifact) throws IOException {
         GovernanceStatus governanceStatus = new GovernanceStatus();
+        // Both statuses stay not applicable unless the current step of a governing workflow can be
+        // ranked against the review step or the production step below.
+        governanceStatus.validationStatus = ValidationStatus.NOT_APPLICABLE;
+        governanceStatus.productionStatus = ProductionStatus.NOT_APPLICABLE;
         if (dssItemArtifact == null) {
             governanceStatus.synced = false;
             governanceStatus.governed = false;
-            governanceStatus.validationStatus = ValidationStatus.NOT_APPLICABLE;
-            governanceStatus.productionStatus = ProductionStatus.NOT_APPLICABLE;
         } else {
             governanceStatus.governArtifactName = dssItemArtifact.name;
             governanceStatus.synced = true;
@@ -252,8 +254,6 @@
                 // An ungoverned item reports its own artifact id. A governed item reports the
                 // governing artifact's id instead.
                 governanceStatus.governArtifactId = dssItemArtifact.id;
-                governanceStatus.validationStatus = ValidationStatus.NOT_APPLICABLE;
-                governanceStatus.productionStatus = ProductionStatus.NOT_APPLICABLE;
             } else {
                 governanceStatus.governed = true;
                 EnrichedArtifact ghItemArtifact = artifactsDataService.getArtifact((String) governedBy);
@@ -261,21 +261,15 @@
                 // on that order.
                 List<StepDefinition> stepDefinitions = ghItemArtifact.blueprintVersion.workflowDefinition.stepDefinitions;
                 governanceStatus.governArtifactId = ghItemArtifact.artifact.id;
-                final String currentStepId = ghItemArtifact.artifact.status.stepId;
-                // The blank check makes a missing current step yield an empty index, and such an
-                // empty index is treated as not applicable in both status blocks.
-                final OptionalInt currentStepIndexOpt = IntStream.range(0, stepDefinitions.size())
-                        .filter(i -> StringUtils.isNotBlank(currentStepId) && StringUtils.equals(currentStepId, stepDefinitions.get(i).id)).findFirst();
+                // The index is empty when there is no current step or when the current step is not
+                // in the workflow. Both statuses then stay not applicable.
+                final OptionalInt currentStepIndexOpt = findStepIndex(stepDefinitions, ghItemArtifact.artifact.status.stepId);
                 // The step with id "review" acts as the validation step, and only its first
                 // occurrence is used. The signoff lookup below uses the same id.
-                final OptionalInt validationStepIndexOpt = IntStream.range(0, stepDefinitions.size())
-                        .filter(i -> StringUtils.equals("review", stepDefinitions.get(i).id)).findFirst();
+                final OptionalInt validationStepIndexOpt = findStepIndex(stepDefinitions, "review");
                 final Optional<Signoff> validationStepSignoff = ghItemArtifact.findSignoffByStepId("review");
-                // Validation is not applicable when there is no current step, when the current
-                // step is not in the workflow, or when the workflow has no review step.
-                if (StringUtils.isBlank(currentStepId) || !currentStepIndexOpt.isPresent() || !validationStepIndexOpt.isPresent()) {
-                    governanceStatus.validationStatus = ValidationStatus.NOT_APPLICABLE;
-                } else {
+                // Validation also stays not applicable when the workflow has no review step.
+                if (currentStepIndexOpt.isPresent() && validationStepIndexOpt.isPresent()) {
                     final int currentStepIndex = currentStepIndexOpt.getAsInt();
                     final int validationStepIndex = validationStepIndexOpt.getAsInt();
                     // Example with steps [draft, review, production]: current draft (0 < 1) gives
@@ -284,49 +278,35 @@
                     if (currentStepIndex < validationStepIndex) {
                         governanceStatus.validationStatus = ValidationStatus.NOT_VALIDATED;
                     } else if (currentStepIndex == validationStepIndex) {
-                        // At the review step with no signoff yet, the item counts as still being
-                        // validated.
-                        if (!validationStepSignoff.isPresent()) {
+                        // At the review step the signoff decides. A missing signoff, or one with
+                        // any other status, leaves the item IN_VALIDATION with no comments.
+                        final Signoff.SignoffStatus signoffStatus = validationStepSignoff.map(s -> s.status).orElse(null);
+                        if (signoffStatus == Signoff.SignoffStatus.REJECTED) {
+                            governanceStatus.validationStatus = ValidationStatus.REJECTED;
+                            governanceStatus.governanceComments = buildGovernanceComments(validationStepSignoff);
+                        } else if (signoffStatus == Signoff.SignoffStatus.ABANDONED) {
+                            governanceStatus.validationStatus = ValidationStatus.ABANDONED;
+                            governanceStatus.governanceComments = buildGovernanceComments(validationStepSignoff);
+                        } else if (signoffStatus == Signoff.SignoffStatus.APPROVED) {
+                            governanceStatus.validationStatus = ValidationStatus.APPROVED;
+                            governanceStatus.governanceComments = buildGovernanceComments(validationStepSignoff);
+                        } else {
                             governanceStatus.validationStatus = ValidationStatus.IN_VALIDATION;
-                        } else {
-                            // REJECTED is checked first, then ABANDONED, then APPROVED. Any other
-                            // signoff status leaves the item IN_VALIDATION with no comments.
-                            final Optional<Signoff> rejectedSignoff = validationStepSignoff
-                                    .filter(s -> s.status == Signoff.SignoffStatus.REJECTED);
-                            final Optional<Signoff> abandonedSignoff = validationStepSignoff
-                                    .filter(s -> s.status == Signoff.SignoffStatus.ABANDONED);
-                            final boolean notApproved = validationStepSignoff
-                                    .filter(s -> s.status != Signoff.SignoffStatus.APPROVED)
-                                    .isPresent();
-                            if (rejectedSignoff.isPresent()) {
-                                governanceStatus.validationStatus = ValidationStatus.REJECTED;
-                                governanceStatus.governanceComments = buildGovernanceComments(rejectedSignoff, false);
-                            } else if (abandonedSignoff.isPresent()) {
-                                governanceStatus.validationStatus = ValidationStatus.ABANDONED;
-                                governanceStatus.governanceComments = buildGovernanceComments(abandonedSignoff, false);
-                            } else if (!notApproved) {
-                                governanceStatus.validationStatus = ValidationStatus.APPROVED;
-                                governanceStatus.governanceComments = buildGovernanceComments(validationStepSignoff, true);
-                            } else {
-                                governanceStatus.validationStatus = ValidationStatus.IN_VALIDATION;
-                            }
                         }
                     } else {
                         // Any step past review counts as approved whatever the signoff holds.
                         // Comments are added only if that signoff exists, is approved and has a
                         // non-blank comment.
                         governanceStatus.validationStatus = ValidationStatus.APPROVED;
-                        governanceStatus.governanceComments = buildGovernanceComments(validationStepSignoff, true);
+                        governanceStatus.governanceComments = buildGovernanceComments(
+                                validationStepSignoff.filter(s -> s.status == Signoff.SignoffStatus.APPROVED));
                     }
                 }
 
                 // The production status is derived the same way, keyed on the first step with id
                 // "production". It is independent of the validation outcome above.
-                final OptionalInt productionStepIndexOpt = IntStream.range(0, stepDefinitions.size())
-                        .filter(i -> "production".equals(stepDefinitions.get(i).id)).findFirst();
-                if (StringUtils.isBlank(currentStepId) || !currentStepIndexOpt.isPresent() || !productionStepIndexOpt.isPresent()) {
-                    governanceStatus.productionStatus = ProductionStatus.NOT_APPLICABLE;
-                } else {
+                final OptionalInt productionStepIndexOpt = findStepIndex(stepDefinitions, "production");
+                if (currentStepIndexOpt.isPresent() && productionStepIndexOpt.isPresent()) {
                     final int currentStepIndex = currentStepIndexOpt.getAsInt();
                     final int productionStepIndex = productionStepIndexOpt.getAsInt();
                     // With steps [draft, review, production, retired]: review (1 < 2) gives
@@ -346,13 +326,22 @@
     }
 
     /**
-     * Returns at most one comment. The list is empty when the signoff is absent, when it is not
-     * approved but onlyApprovedSignoff requires it, when there is no approver response, or when
-     * the comment is blank.
-     */
-    private List<GovernanceComment> buildGovernanceComments(final Optional<Signoff> signoff, final boolean onlyApprovedSignoff) {
+     * Returns the index of the first step with the given id, or an empty result when no step has
+     * it. A blank id never matches, not even a step whose own id is blank.
+     */
+    private OptionalInt findStepIndex(final List<StepDefinition> stepDefinitions, final @Nullable String stepId) {
+        return IntStream.range(0, stepDefinitions.size())
+                .filter(i -> StringUtils.isNotBlank(stepId) && StringUtils.equals(stepId, stepDefinitions.get(i).id))
+                .findFirst();
+    }
+
+    /**
+     * Returns at most one comment. The list is empty when the signoff is absent, when there is no
+     * approver response, or when the comment is blank. The signoff's status is not looked at, so
+     * a caller that wants comments for one status only has to filter the signoff first.
+     */
+    private List<GovernanceComment> buildGovernanceComments(final Optional<Signoff> signoff) {
         return signoff
-                .filter(s -> !onlyApprovedSignoff || s.status == Signoff.SignoffStatus.APPROVED)
                 .map(s -> s.approverResponse)
                 .filter(approverResponse -> approverResponse != null && StringUtils.isNotBlank(approverResponse.comment))
                 .map(approverResponse -> Lists.newArrayList(buildGovernanceComment(approverResponse)))
